Importing a config trusts any XML file it is handed. The config folder can hold other XML files, and today such a file still clears every setting and then stores whatever it finds. An Android string resource is one example: its string entries become settings. An entry that lacks its name, or a boolean that lacks its value, is also taken as it is, so the result is a null key or a silent false. The import should accept only a settings map in the format the save writes, with named and complete entries. Anything else must fail and leave the current settings untouched.

Right now importConfig takes the default SharedPreferences editor and calls clear() on it before it opens the file. It then walks the pull parser and acts on every START_TAG at depth 2. It never looks at the depth-1 element. So if the root element is a map, a resources element or anything else, the children are read the same way. Each child named string, boolean, int, long, float or set becomes a setting. Only an exception reaches the catch, which logs, shows the failure toast and returns false before editor.commit(). That path is the only one that keeps the settings safe.

So the protection rests only on something throwing. A well-formed XML file of the wrong kind never throws. Take an Android strings file placed in the config folder, with the content <resources><string name="app_name">Foo</string></resources>. Today that import commits an editor that has been cleared and holds one string setting, app_name = "Foo". Every real setting is gone, and the user sees the success toast. With the new lines, the depth-1 check finds "resources" instead of "map" and throws an IOException. The catch shows the same failure toast and returns false, and the settings stay as they were.

Missing attributes are treated unevenly. getAttributeValue returns null when an attribute is absent. Integer.parseInt, Long.parseLong and Float.parseFloat throw on null, so those cases already fail. Boolean.parseBoolean(null) returns false, though. Today <map><boolean name="x"/></map> imports cleanly as x = false. The name attribute is never checked either, so a tag with no name hands a null key to the editor. Neither outcome is something saveConfig could have written, and both should count as a broken file.

My plan is to split reading from applying. A private readConfig(InputStream) parses the whole file into a Map<String, Object> and throws whenever the file is not a settings map. importConfig opens the stream inside the same try-with-resources and calls readConfig there. The catch block, the failure toast and return false stay as they are. Only after a clean read does importConfig take the editor, clear it, put each value by its runtime type, commit and show the success toast.

The obvious alternative is to keep the single loop and add a few throws to it. That would work, because commit is already skipped on any exception. But the editor would still be cleared before we know the file is valid, and the safety would depend on nobody ever moving the commit. With the parse separated out, the clear cannot happen unless the whole file has been read. That makes the rule in the doc comment hold by construction. It also gives a single function whose contract is "this is the format saveConfig writes", and it can be tested apart from the editor.

Inside readConfig, a START_TAG at depth 1 must be named "map", or it throws IOException with the tag name. At depth 2 the tag is mapped to a value. "string" uses nextText(). The four typed tags pass their value through a small helper, required, which throws with the tag and parser line number when the value is null. "set" keeps the present nextTag()/nextText() loop. Any other tag at depth 2 hits "default: continue" and is skipped, as it is today, so a file with extra entries from a later version still imports. The name check comes after the switch. That way only known setting tags are rejected for lacking a name, while an unknown tag without a name attribute is still ignored.

I leave Boolean.parseBoolean lenient, so a value like "True" still reads as true. Only a missing value becomes an error. Making it strict would change how existing files import, which the task doesn't ask for. Files from saveConfig always carry the lower-case text from Boolean.toString, so they are unaffected either way.

Applying the map needs one unchecked cast, Set to Set<String>. Sets only enter the map from readConfig, which fills them with strings, so the cast is safe. I put @SuppressWarnings("unchecked") on importConfig instead of adding a copy loop. The type checks run Boolean, Integer, Long, Float, Set, and fall through to String. Since readConfig stores only those six kinds, the last branch always receives a String. A HashMap is enough for the read values, because SharedPreferences keeps no order.

The new code uses java.util.HashMap and java.io.IOException, so both imports are added. The doc comment on importConfig has to say that a file which is not a settings map also leaves the settings unchanged. The new method gets its own comment that names the three rejection cases and the skipping of unknown tags.

For callers nothing changes with a good file. The config-import dialog, the list preference and the storage helper all pass a file name. A file written by saveConfig always has a map root, named entries and value attributes on typed entries. So those files still import, with the same toast texts and the same true/false results. A missing file still throws FileNotFoundException inside the try, so importing "gone.xml" still returns false. The only new failures are files that saveConfig could never have produced.

A test should write a strings-style file with a resources root into the config folder. It should set a known preference first, call importConfig, and assert false and that the preference is unchanged. A second case should use a map with a boolean that lacks its value, and a third a map with a string that lacks its name. Both should return false and leave the settings alone. A map with an unknown tag next to valid entries should still import the valid ones. Finally, a round trip through saveConfig and importConfig should keep every type, including a string set.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,37 +68,74 @@
 
     /**
      * Replaces all settings by those of the named file of the config folder. The settings stay as
-     * they were when the file can't be read.
+     * they were when the file can't be read or is not a settings map.
      */
+    @SuppressWarnings("unchecked")
     public static boolean importConfig(Context context, String name) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear();
+        Map<String, Object> values;
         try (InputStream in = new FileInputStream(new File(configFolder(), name))) {
-            XmlPullParser xml = Xml.newPullParser();
-            xml.setInput(in, "UTF-8");
-            for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-                if (event != XmlPullParser.START_TAG || xml.getDepth() != 2) continue;
-                String key = xml.getAttributeValue(null, "name");
-                String value = xml.getAttributeValue(null, "value");
-                switch (xml.getName()) {
-                    case "string": editor.putString(key, xml.nextText()); break;
-                    case "boolean": editor.putBoolean(key, Boolean.parseBoolean(value)); break;
-                    case "int": editor.putInt(key, Integer.parseInt(value)); break;
-                    case "long": editor.putLong(key, Long.parseLong(value)); break;
-                    case "float": editor.putFloat(key, Float.parseFloat(value)); break;
-                    case "set":
-                        Set<String> set = new HashSet<>();
-                        while (xml.nextTag() == XmlPullParser.START_TAG) set.add(xml.nextText());
-                        editor.putStringSet(key, set);
-                        break;
-                }
-            }
+            values = readConfig(in);
         } catch (Exception e) {
             Log.e("ConfigLoader", e);
             Toast.makeText(context, "配置导入失败: " + name, Toast.LENGTH_SHORT).show();
             return false;
         }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else editor.putString(key, (String) value);
+        }
         editor.commit();
         Toast.makeText(context, "配置已导入: " + name, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Reads a settings map in the format saveConfig writes. Throws when the root element is not a
+     * map, when a setting lacks its name or a typed setting its value, so that such a file never
+     * replaces the settings. Unknown tags inside the map are skipped.
+     */
+    private static Map<String, Object> readConfig(InputStream in) throws Exception {
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(in, "UTF-8");
+        Map<String, Object> values = new HashMap<>();
+        for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event != XmlPullParser.START_TAG) continue;
+            if (xml.getDepth() == 1 && !"map".equals(xml.getName())) {
+                throw new IOException("Not a settings map: <" + xml.getName() + ">");
+            }
+            if (xml.getDepth() != 2) continue;
+            String tag = xml.getName();
+            String key = xml.getAttributeValue(null, "name");
+            String value = xml.getAttributeValue(null, "value");
+            Object parsed;
+            switch (tag) {
+                case "string": parsed = xml.nextText(); break;
+                case "boolean": parsed = Boolean.parseBoolean(required(xml, tag, value)); break;
+                case "int": parsed = Integer.parseInt(required(xml, tag, value)); break;
+                case "long": parsed = Long.parseLong(required(xml, tag, value)); break;
+                case "float": parsed = Float.parseFloat(required(xml, tag, value)); break;
+                case "set":
+                    Set<String> set = new HashSet<>();
+                    while (xml.nextTag() == XmlPullParser.START_TAG) set.add(xml.nextText());
+                    parsed = set;
+                    break;
+                default: continue;
+            }
+            if (key == null) throw new IOException("Setting <" + tag + "> without name");
+            values.put(key, parsed);
+        }
+        return values;
+    }
+
+    private static String required(XmlPullParser xml, String tag, String value) throws IOException {
+        if (value == null) throw new IOException("Setting <" + tag + "> without value at line " + xml.getLineNumber());
+        return value;
+    }
 }
